When the payment SDK reports any result other than success or a user quit, nothing reaches the handler, so the screen never learns the payment has ended. Those outcomes should be reported as failures, carrying the SDK's text, so the flow always finishes.

Today responseData builds a Message and switches on retCode. Code 1 posts 1048577 with retMsg and code -2 posts 1048578 with retMsg. There is no default branch, so any other code just returns: mHandler gets nothing, and whatever waits on it never finishes. The comment above the switch says so openly. The SDK may report errors such as a network failure or a rejected order with codes other than these two, and the user is then stuck on a screen that never resolves. The gap lies in this class's own callback.

I want every SDK result to end in exactly one message. Success stays tied to code 1. Everything else is not a success, so it should go out as the failure message the handler already understands, rather than as some new message kind the handler would also have to learn. While I am here I replace the two magic numbers with named constants so that the three branches clearly share the same codes. The values stay 1048577 and 1048578, so the handler sees what it sees today. The send moves out of the cases to a single mHandler.sendMessage after the switch. Since every branch now sets what, this cannot post an empty message.

For codes 1 and -2, obj stays exactly retMsg, even when it is null, so existing behaviour does not change. For other codes the SDK may give no text, so obj falls back to "retCode:" plus the code. That gives the handler something to show or log. I assume the SDK calls responseData once, with a final result, and not with intermediate states. That still has to be checked against the SDK, because a progress code would now be reported as failure.

Some examples. retCode 0 with "timeout" posts nothing today. Afterwards it posts what 1048578 with obj "timeout". retCode 3 with null gives obj "retCode:3". retCode 1 with "ok" still posts 1048577 with "ok". A test should feed these codes through responseData and check the handler's what and obj, including the null-text fallback.

@@ -41,6 +41,11 @@
 	 * Notify URL used when the order's notify_url is null.
 	 */
 	private static final String SERVER_CALLBACK = "http://api.shop.example/payment_api/pay_notify/alrovan/";
+	/**
+	 * Handler codes posted to mHandler when the SDK reports a finished payment.
+	 */
+	private static final int MSG_PAY_SUCCESS = 1048577;
+	private static final int MSG_PAY_FAILED = 1048578;
 	
 	public PPPayment(Activity activity, Object itemInfo) {
 		super(activity, itemInfo);
@@ -111,19 +116,23 @@
 	@Override
 	public void responseData(int retCode, String retMsg) {
 		Message msg = new Message();
-		// Only codes 1 and -2 post a message, as success and failure respectively, carrying the
-		// SDK's text; any other code returns without notifying mHandler.
+		// Code 1 posts success; -2 and any other code post failure, so mHandler always learns
+		// that the SDK finished. The SDK's text is passed on; for codes other than 1 and -2 the
+		// code itself stands in when the SDK gives no text.
 		switch (retCode) {
 		case 1: // 成功
-			msg.what = 1048577;
+			msg.what = MSG_PAY_SUCCESS;
 			msg.obj = retMsg;
-			mHandler.sendMessage(msg);
 			break;
 		case -2: // 中途退出
-			msg.what = 1048578;
+			msg.what = MSG_PAY_FAILED;
 			msg.obj = retMsg;
-			mHandler.sendMessage(msg);
+			break;
+		default:
+			msg.what = MSG_PAY_FAILED;
+			msg.obj = (retMsg == null) ? ("retCode:" + retCode) : retMsg;
 			break;
 		}
+		mHandler.sendMessage(msg);
 	}
 }
